Outside the recording of change bits, the flag handling in ValueEditorDialog rests on hand-computed masks: the 0x5b6db6db skip test, the 0xfe3fffff and ~0x380000 style clears, and a long expression of shifts that repacks the flags for ValueEditorContent. Each needs a paragraph of comment to decode, and one wrong hex digit would quietly skip recomposition or pass a stale flag. I want these three jobs expressed in terms of argument slots, so the layout can be read and checked directly. The bits reaching ValueEditorContent and every skip decision must stay exactly as they are now.

ValueEditorDialog keeps three change bits per argument in three int words. Slot n of a word starts at bit 1 + 3 * n, so changedFlags and changedFlags1 hold ten slots each and changedFlags2 holds two. After the slots are filled, the method uses that layout in three more ways. It tests whether every slot reads as same or defaulted so the body can be skipped. It clears the slots of the five parameters whose defaults are computed: textStyle, textFieldColors, modifierConfig and the two factories. It also moves every slot except those of onCancelClicked and singleLine to its position in ValueEditorContent's argument list. Each of these is written as raw masks and shifts.

The skip test compares changed and changed1 against 0x5b6db6db and 306783378, and changed2 against 0x5b and 18. The comment above it explains that the mask keeps bit 0 plus the lowest and highest bit of each slot. The constants are right, but nothing in them says "ten slots" or "two slots". Someone who adds a parameter has to rebuild both numbers by hand.

The clears are worse. The textStyle slot is cleared with changed &= 0xfe3fffff in two places, and the others use ~0x70000, ~0x380000, ~0xe and ~0x70. These clears are duplicated across the restart branch and the computing branch, so the slot position for a parameter appears in two places as an unrelated literal. The restart branch also writes the last one as a conditional expression, while its neighbours use an if.

The repacking builds changedShr3, changedShr6, changed1Shl24, changed1Shr6 and changed2Shl24. It then ORs together twenty masked terms and a stray 0 that only shows the expression was assembled mechanically. To confirm that modifier lands in the right place, you have to work out that changedShr3 & 0x380 takes bits 10 to 12 down to bits 7 to 9. The comment says so, but the code gives no way to check it.

I want the code to speak in slot indices. A few small static helpers in the class do this. slotOffset gives the bit where a slot starts. slotBits reads a slot's three bits as a value from 0 to 7. clearSlot zeroes a slot. moveSlot reads a slot from one word and places it at another slot index. slotsUnchanged checks that bit 0 is clear and that each of the first slotCount slots reads as same or defaulted. Named constants cover the five computed-default slots and the ten slots per word. The cleared slots and the repacking then refer to TEXT_STYLE_SLOT or COLORS_SLOT rather than to a mask derived from them.

In slot terms, 1 means same, 2 changed and 3 defaulted. The old mask keeps the lowest and highest bit of each slot and expects only the lowest. So the equivalent per-slot test is that the slot value ANDed with 5 equals 1. This accepts 1 and 3. It rejects 0, 2, and anything with the top bit set, as the old constant does. Checking bit 0 inside slotsUnchanged matches the old test for all three words, because 0x5b6db6db and 0x5b both include bit 0 and the expected values have it clear.

One alternative is to move the recording blocks at the top onto the same helpers. That is the largest repetitive region. But each of those blocks calls restartComposer.changed, and that call consumes a slot in the composer. A helper would have to take the argument and keep the overload the compiler picks today, boolean for enabled and int for maxLines. It would also have to avoid calling changed when the caller already filled the slot. That is a riskier rewrite with different concerns, so I leave recording as it is. Its comments, such as the one noting that textStyle reads as same (0x400000) when defaulted, stay accurate.

Another alternative is to keep the hex and improve the comments. The comments are already thorough. The problem is that the constants cannot be checked against them without doing arithmetic. Putting the layout in code is the only option that makes a wrong slot visible.

I checked the repacking slot by slot against the existing terms. In the first word, value and onValueChange keep slots 0 and 1. Modifier, enabled and readOnly move from 3, 4 and 5 to 2, 3 and 4, skipping onCancelClicked. TextStyle, placeholder and label move from 7, 8 and 9 to 5, 6 and 7, skipping singleLine. ErrorText and supportingText come from slots 0 and 1 of changed1 into slots 8 and 9. In the second word, changed1 slots 2 to 9 move down by two to 0 to 7, which matches changed1 >> 6. The two changedFlags2 slots land in 8 and 9, which matches changed2 << 24 masked to 0xe000000 and 0x70000000. A loop from slot 2 to SLOTS_PER_WORD expresses the second word's uniform shift without listing eight terms.

Take an example where the caller changed modifier and nothing else in changed. Modifier's slot 3 holds 2, which is raw 0x800. Today changedShr3 & 0x380 yields 0x100. With the new code, moveSlot(changed, 3, 2) reads 2 and shifts it to bit 7, also giving 0x100. Now take a defaulted errorText: slot 0 of changed1 holds 3, which is raw 6. Today changed1Shl24 & 0xe000000 gives 0x6000000, and moveSlot(changed1, 0, 8) gives 3 << 25, which is the same 0x6000000. The highest destination, slot 9, uses bits 28 to 30, so no value can reach the sign bit. The arithmetic right shift in the old code and the masking in slotBits therefore agree.

For the skip test, take changed = 0x12492492, with every slot same. The old test masks it to itself and skips. slotsUnchanged(changed, 10) sees value 1 in each slot and also returns true. Now mark textStyle as changed: the word becomes 0x12892492. The old mask drops bit 23 and loses bit 22, so the result 0x12092492 fails the comparison. The new test reads slot 7 as 2, and 2 & 5 is 0, so it fails too.

The clear constants also need checking. TEXT_STYLE_SLOT 7 gives 7 << 22, which is 0x1c00000, the complement of 0xfe3fffff. COLORS_SLOT 5 gives 0x70000 and CONFIG_SLOT 6 gives 0x380000. TIMED_TASK_FACTORY_SLOT 0 gives 0xe and INPUT_REPLY_FACTORY_SLOT 1 gives 0x70. These match the literals they replace in both branches. The variable named slot in the repacking loop does not clash with the slot local in the componentSpec block, because that one is scoped to its own if block, which has already closed.

Two comments must change with the code. The one above the skip test should describe the slot rule instead of the mask. The one above the repacking should describe the slot moves. The restart branch's conditional expression becomes an if, matching its neighbours. No behaviour visible to callers changes: the same three words reach ValueEditorContent, and the same flags decide skipping.

A test should drive ValueEditorDialog with chosen flag words and default masks and capture the two words passed to ValueEditorContent. Cases should include a single changed argument in each word and each computed default, both on a first pass and on the bit-0 restart path. It should also pin the skip decision for a word whose slots are all same, all defaulted, or mixed with a single changed slot.

@@ -14,6 +14,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueEditorDialogKt {
+
+    // Every argument owns a 3-bit slot in one of the flag words. Slot n starts at bit 1 + 3 * n,
+    // so each word holds ten slots above bit 0, and changedFlags2 uses only its first two. Read as
+    // a slot value, 1 means same, 2 means changed and 3 means defaulted.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_MASK = 7;
+    // Slots whose defaults are computed and cleared once resolved: textStyle in the first word,
+    // colors and config in the second, and the two factories in the third.
+    private static final int TEXT_STYLE_SLOT = 7;
+    private static final int COLORS_SLOT = 5;
+    private static final int CONFIG_SLOT = 6;
+    private static final int TIMED_TASK_FACTORY_SLOT = 0;
+    private static final int INPUT_REPLY_FACTORY_SLOT = 1;
+
+    private static int slotOffset(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // Returns the 3-bit value held in the given slot.
+    private static int slotBits(int flags, int slot) {
+        return flags >> slotOffset(slot) & SLOT_MASK;
+    }
+
+    // Returns flags with the given slot set to 0, which leaves the check to the callee.
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slotOffset(slot));
+    }
+
+    // Returns the value of slot from in flags, placed at slot to of another word.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << slotOffset(to);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its lowest bit set and
+    // its highest bit clear, as with 1 (same) or 3 (defaulted). A changed slot (2) fails.
+    private static boolean slotsUnchanged(int flags, int slotCount) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slotBits(flags, slot) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * value, onValueChange and onCancelClicked are checked non-null before anything else. Bit 0 of
@@ -170,11 +216,10 @@
         TimedTaskFactory timedTaskFactoryValue;
         InputReplyFactory inputReplyFactoryValue;
         String placeholderValue;
-        // 0x5b6db6db keeps bit 0 plus the lowest and highest bit of each 3-bit slot. A match with
-        // 0x12492492 means bit 0 is clear and every slot has its lowest bit set and its highest
-        // bit clear, as with 2 (same) or 6 (defaulted). changedFlags2 gets the same test over two
-        // slots, using 0x5b and 18. A single changed argument (4) fails the test.
-        if ((changed & 0x5b6db6db) == 306783378 && (0x5b6db6db & changed1) == 306783378 && (changed2 & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The body is skipped only when bit 0 is clear in every word and each slot reads as same
+        // or defaulted: all ten slots of the first two words and the two slots of changedFlags2.
+        // A single changed argument fails the test.
+        if (slotsUnchanged(changed, SLOTS_PER_WORD) && slotsUnchanged(changed1, SLOTS_PER_WORD) && slotsUnchanged(changed2, 2) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifierValue = modifier;
             textStyleValue = textStyle;
@@ -200,18 +245,20 @@
             if ((changedFlags & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaultFlags & 0x80) != 0) {
-                    changed &= 0xfe3fffff;
+                    changed = clearSlot(changed, TEXT_STYLE_SLOT);
                 }
                 if ((defaultFlags & 0x8000) != 0) {
-                    changed1 &= ~0x70000;
+                    changed1 = clearSlot(changed1, COLORS_SLOT);
                 }
                 if ((defaultFlags & 0x10000) != 0) {
-                    changed1 &= ~0x380000;
+                    changed1 = clearSlot(changed1, CONFIG_SLOT);
                 }
                 if ((defaultFlags & 0x100000) != 0) {
-                    changed2 &= ~0xe;
-                }
-                changed2 = (defaultFlags & 0x200000) != 0 ? changed2 & ~0x70 : changed2;
+                    changed2 = clearSlot(changed2, TIMED_TASK_FACTORY_SLOT);
+                }
+                if ((defaultFlags & 0x200000) != 0) {
+                    changed2 = clearSlot(changed2, INPUT_REPLY_FACTORY_SLOT);
+                }
                 modifierValue = modifier;
                 textStyleValue = textStyle;
                 placeholderValue = placeholder;
@@ -250,7 +297,7 @@
                         textStyleValue = ValueEditorDefaults.textStyleInactive(restartComposer);
                     }
                     restartComposer.end(false);
-                    changed &= 0xfe3fffff;
+                    changed = clearSlot(changed, TEXT_STYLE_SLOT);
                 } else {
                     textStyleValue = textStyle;
                 }
@@ -323,13 +370,13 @@
                 }
                 if ((defaultFlags & 0x8000) != 0) {
                     colorsValue = TextFieldColors.DEFAULT;
-                    changed1 &= ~0x70000;
+                    changed1 = clearSlot(changed1, COLORS_SLOT);
                 } else {
                     colorsValue = textFieldColors;
                 }
                 if ((defaultFlags & 0x10000) != 0) {
                     configValue = ModifierConfig.DEFAULT;
-                    changed1 &= ~0x380000;
+                    changed1 = clearSlot(changed1, CONFIG_SLOT);
                 } else {
                     configValue = modifierConfig;
                 }
@@ -356,7 +403,7 @@
                     ShapeScheme shapeScheme = (ShapeScheme) restartComposer.consume(ShapeTokens.INSTANCE);
                     restartComposer.end(false);
                     timedTaskFactoryValue = shapeScheme.shape;
-                    changed2 &= ~0xe;
+                    changed2 = clearSlot(changed2, TIMED_TASK_FACTORY_SLOT);
                 } else {
                     timedTaskFactoryValue = timedTaskFactory;
                 }
@@ -364,28 +411,31 @@
                 // whether errorText is non-null. It therefore runs after both are settled.
                 if ((defaultFlags & 0x200000) != 0) {
                     inputReplyFactoryValue = ValueEditorDefaults.defaultInputReplyFactory(componentSpecValue, errorTextValue != null, restartComposer);
-                    changed2 &= ~0x70;
+                    changed2 = clearSlot(changed2, INPUT_REPLY_FACTORY_SLOT);
                 } else {
                     inputReplyFactoryValue = inputReplyFactory;
                 }
             }
             restartComposer.endDefaults();
-            // Each shift moves a 3-bit slot to the position of the same parameter in
-            // ValueEditorContent's argument list, which has no onCancelClicked or singleLine. For
-            // example, modifier's slot at bits 10–12 shifts right by 3 to bits 7–9. errorText and
-            // supportingText move left by 24 into the last two slots of the first word. The other
-            // changedFlags1 slots shift right by 6 into the second word, and the two changedFlags2
-            // slots finish it. Bit 0 is not passed on.
-            int changedShr3 = changed >> 3;
-            int changedShr6 = changed >> 6;
-            int changed1Shl24 = changed1 << 24;
-            int changed1Shr6 = changed1 >> 6;
-            int changed2Shl24 = changed2 << 24;
+            // Each slot moves to the position of the same parameter in ValueEditorContent's
+            // argument list, which has no onCancelClicked or singleLine. The first word takes value
+            // through label from changed, then errorText and supportingText from changed1. The
+            // second word takes prefixContent through componentSpec, then the two factories from
+            // changed2. Bit 0 is not passed on.
+            int contentChanged = moveSlot(changed, 0, 0) | moveSlot(changed, 1, 1)
+                    // modifier, enabled and readOnly close the gap left by onCancelClicked
+                    | moveSlot(changed, 3, 2) | moveSlot(changed, 4, 3) | moveSlot(changed, 5, 4)
+                    // textStyle, placeholder and label close the gap left by singleLine
+                    | moveSlot(changed, TEXT_STYLE_SLOT, 5) | moveSlot(changed, 8, 6) | moveSlot(changed, 9, 7)
+                    // errorText and supportingText finish the first word
+                    | moveSlot(changed1, 0, 8) | moveSlot(changed1, 1, 9);
+            int contentChanged1 = 0;
+            for (int slot = 2; slot < SLOTS_PER_WORD; slot++) {
+                contentChanged1 |= moveSlot(changed1, slot, slot - 2);
+            }
+            contentChanged1 |= moveSlot(changed2, TIMED_TASK_FACTORY_SLOT, 8) | moveSlot(changed2, INPUT_REPLY_FACTORY_SLOT, 9);
             ValueEditorContentKt.ValueEditorContent(textFieldValue, onValueChanged, modifierValue, enabled, readOnly, textStyleValue, placeholderValue, labelValue, errorTextValue, supportingTextValue, prefixValue, leadingIconValue, buttonShapeValue, colorsValue, configValue, lineWrapEnabled, maxLines, componentSpecValue, timedTaskFactoryValue, inputReplyFactoryValue, restartComposer,
-                    changedShr6 & 0x1c00000 | (changed & 0xe | changed & 0x70 | changedShr3 & 0x380 | changedShr3 & 0x1c00 | changedShr3 & 0xe000 | changedShr6 & 0x70000
-                    | changedShr6 & 0x380000) | changed1Shl24 & 0xe000000 | changed1Shl24 & 0x70000000,
-                    changed1Shr6 & 0x1c00000 | (changed1Shr6 & 0xe | changed1Shr6 & 0x70 | changed1Shr6 & 0x380 | changed1Shr6 & 0x1c00 | 0 | 0xe000 & changed1Shr6
-                    | changed1Shr6 & 0x70000 | changed1Shr6 & 0x380000) | changed2Shl24 & 0xe000000 | changed2Shl24 & 0x70000000, 0);
+                    contentChanged, contentChanged1, 0);
         }
         // The restart block passes the resolved values with changedFlags | 1. A rerun therefore
         // takes the bit-0 path above and reuses those values, unless the composer reports the
